The first-time profile screen forgets most of what the user entered whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. Afterwards the uploaded header is gone and the complete button asks for a photo again. The chosen label tiles are cleared, and the sex sent to the server can disagree with the radio button shown. The user should get back the form exactly as they left it, including a header that has already uploaded and its preview, so setup does not have to start over.

Today onCreate never looks at savedInstanceState. It always runs init(), which puts presetName into the name box, checks the woman radio button and sets sex to "0". It also leaves every tile painted white with its flag at false. The state that matters for submission lives only in plain fields: the six check flags, sex, headerfid and headerPath. The activity does not override onSaveInstanceState, so all of these fall back to their initial values whenever the activity is rebuilt.

The worst loss is headerfid. It starts as "" and, per its own doc, only a successful reply in handler case 1 assigns it. After a rotation the complete button's check sees an empty headerfid and shows "请设置头像", even though the photo has already uploaded and the user saw "头像上传成功". They have to pick, crop and upload the photo again.

The tiles lose their state in a quieter way. Their selection is shown only by background and text colour, set through setCheck and setCheckFalse. The platform does not save those colours as view state. After recreation every tile is white and every flag is false, and the submit thread builds an empty itype array.

The sex field is probably worse than a plain reset. The radio buttons have ids, so the platform probably restores their checked state after onCreate. A user who picked man would see man still checked, but init() has reset sex to "0", and that value goes to the server. The name box is probably restored by the EditText's own saved state, but I do not want the form to depend on that alone.

Here is a concrete case. A user picks man, taps the 模特 and qita tiles, and uploads a header whose reply carries c "1" and some fid. Then they rotate the phone. With the present lines, tapping complete toasts "请设置头像". If they upload again and submit, the request carries sex "0" and an empty itype. With the new lines, the same tap sends sex "1", header set to the earlier fid, and itype ["模特","qita"]. The order comes from the fixed sequence in the submit thread, as before.

The fix has two halves. onSaveInstanceState writes the name text, sex, headerfid, headerPath and the six flags into the bundle. The flags go in as one boolean array in the order coser, mote, geshou, wudao, yingshi, qita, the same order the submit thread appends labels. A restore method reads the bundle back, and onCreate calls it after init() when savedInstanceState is not null. Calling it after init() lets the restored values override the defaults init() applies: the preset name, woman checked, sex "0" and the white tiles. The keys are private constants, so the strings are not scattered.

For sex I do not trust the radio buttons' own restore. The saved sex decides which button the restore method checks and unchecks, with the same pairs of setChecked calls onClick uses, so the field and the display cannot drift. Anything other than "1" counts as woman. That matches the screen's default and keeps an older or odd bundle harmless.

For the header, the restore method brings back headerPath as it was and turns a missing fid into "", keeping the field's non-null invariant. If the fid is non-empty and a path exists, it decodes the file and sets it on the header view, as handler case 1 does on success. When decodeFile returns null, for example because the file was removed while the activity was gone, the preview is left as it is. The fid is still restored, because the server already holds the photo and the submission only needs the fid.

For the tiles, I add a small helper that takes a frame, its text view and a flag, and calls setCheck or setCheckFalse. The restore method calls it once per tile after setting the flags. WorkTextClickListener keeps its own toggling as it is. I only need to paint tiles from flags on restore, and rewriting the click path would change nothing the user sees. A stored array whose length is not six is ignored. All tiles then paint white, just as on a fresh start.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. Doing it in onCreate works just as well with the camera flow. When the system reclaims the activity while the crop screen is up, the order on return is onCreate, then onActivityResult. With the restore in onCreate, the form is complete before the new photo is written and uploaded. A fresh successful upload then overwrites headerfid just as it does now. I also thought about saving the flags by hand in a preferences file. That would outlive the screen itself and resurrect stale choices on a later visit, which is not what a one-time setup form should do.

One case stays uncovered. If the activity is rebuilt while an upload thread is still running, that thread posts to the old activity's handler, and its reply never reaches the new one. The new activity restores the headerfid it had before the upload started, often "", so the user is asked for a photo again, as today. Fixing that would mean moving the upload out of the activity, which is a larger change. There is also a smaller wrinkle with the file. write() always reuses the same file, so if a later upload failed, the restored preview may show that newer photo while headerfid still points at the last successful one. The value sent to the server is still the right one.

Several comments need mending. The doc on headerfid must say that restoring the instance state also assigns it. The doc on the flags should say that they are saved and that the tiles are repainted from them. The onCreate call gets a short comment saying the saved form replaces init()'s defaults, including the prefilled name. The init() comment about woman being the default stays true for a fresh start. The presetName note also still holds, since the field initializer runs before onCreate either way. Nothing that the callers pass changes. They start the activity with a plain intent and, at most, the "name" extra, and that path still goes through init() unchanged because savedInstanceState is null then.

A test should recreate the activity, for example with an activity scenario, after setting man, two tiles and a successful upload reply fed through the handler as what 1. It should then assert that headerfid, sex and the flags survive, and that the tile colours match the flags. It should also check that tapping complete sends the expected sex, header and itype. A second case should recreate with no upload, and confirm the complete button still refuses with the photo toast and every tile paints white.

@@ -55,6 +55,16 @@
 
 	public final static String TAG = "LoginFirstAct";
 	
+	/**
+	 * Bundle keys under which the form survives a recreation of the activity, for example after a
+	 * rotation or after the system reclaims it while the camera or crop activity is in front.
+	 */
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_HEADER_FID = "state_header_fid";
+	private final static String STATE_HEADER_PATH = "state_header_path";
+	private final static String STATE_LABELS = "state_labels";
+	
 	private FrameLayout backLayout = null;
 	private Button completeButton = null;
 	private ImageView header = null;
@@ -85,7 +95,8 @@
 	
 	/**
 	 * Selection flags flipped by the tile clicks; the colours only mirror them, and the submission
-	 * thread reads these flags to build the itype array.
+	 * thread reads these flags to build the itype array. They are saved with the instance state and
+	 * the tiles are repainted from them when the activity is recreated.
 	 */
 	private boolean coserCheck = false;
 	private boolean moteCheck = false;
@@ -100,7 +111,8 @@
 	private String sex = null;
 	/**
 	 * Starts empty, and the complete button refuses to submit while it stays empty; only a
-	 * successful upload reply in handler case 1 assigns it.
+	 * successful upload reply in handler case 1 assigns it, apart from restoring a saved instance
+	 * state, which brings back the fid of an earlier successful upload.
 	 */
 	private String headerfid = "";
 	/**
@@ -123,7 +135,11 @@
 			presetName = getIntent().getStringExtra("name");
 		}
 		init();
-		
+		// After a recreation the saved form replaces the defaults init() just applied, including
+		// the prefilled name.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	public final static int CAMERA_NOCROP = 6666;
@@ -358,6 +374,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_HEADER_FID, headerfid);
+		outState.putString(STATE_HEADER_PATH, headerPath);
+		// Same order as the submission thread appends the labels.
+		outState.putBooleanArray(STATE_LABELS, new boolean[] {
+				coserCheck, moteCheck, geshouCheck, wudaoCheck, yingshiCheck, qitaCheck});
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the name, the sex with its radio buttons, the
+	 * uploaded header with its preview, and the label flags with their tile colours.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			nameText.setText(savedName);
+		}
+		
+		// Anything but "1" falls back to the woman default.
+		if ("1".equals(state.getString(STATE_SEX))) {
+			xuanzeManButton.setChecked(true);
+			xuanzeWomanButton.setChecked(false);
+			sex="1";
+		}else {
+			xuanzeManButton.setChecked(false);
+			xuanzeWomanButton.setChecked(true);
+			sex="0";
+		}
+		
+		headerPath = state.getString(STATE_HEADER_PATH);
+		String savedFid = state.getString(STATE_HEADER_FID);
+		headerfid = savedFid == null ? "" : savedFid;
+		// The preview is only shown for an upload that succeeded, as in handler case 1.
+		if (!headerfid.equals("") && headerPath != null) {
+			Bitmap bit = BitmapFactory.decodeFile(headerPath);
+			if (bit != null) {
+				header.setImageBitmap(bit);
+			}
+		}
+		
+		boolean[] labels = state.getBooleanArray(STATE_LABELS);
+		if (labels != null && labels.length == 6) {
+			coserCheck = labels[0];
+			moteCheck = labels[1];
+			geshouCheck = labels[2];
+			wudaoCheck = labels[3];
+			yingshiCheck = labels[4];
+			qitaCheck = labels[5];
+		}
+		paintTile(coserFrameLayout, coserTextView, coserCheck);
+		paintTile(moteFrameLayout, moteTextView, moteCheck);
+		paintTile(geshouFrameLayout, geshouTextView, geshouCheck);
+		paintTile(wudaoFrameLayout, wudaoTextView, wudaoCheck);
+		paintTile(yingshiFrameLayout, yingshiTextView, yingshiCheck);
+		paintTile(qitaFrameLayout, qitaTextView, qitaCheck);
+	}
+	
 	String headerPath;
 	
 	/**
@@ -507,6 +585,17 @@
 	private void setCheckFalse(FrameLayout layout,TextView textView){
 		layout.setBackgroundColor(0xffffffff);
 		textView.setTextColor(0xff000000);
+	}
+	/**
+	 *功能描述:按选中状态重绘标签
+	 */
+	private void paintTile(FrameLayout layout,TextView textView,boolean checked)
+	{
+		if (checked) {
+			setCheck(layout,textView);
+		}else {
+			setCheckFalse(layout,textView);
+		}
 	}
 	
 	  /**
